When a connection is refused for lack of permission, the event built from the exception can carry wrong connection details. If the error was raised without a port, the event still reports port 0, which looks like a real value. If a default-broker connect error was raised with both a broker and a host, the broker name appears as the host. The event should contain a port only when one was supplied, even if that port is zero, and its host should be the actual host. Anyone diagnosing a refused connection relies on these fields. All other permission errors should keep their current fields.

The trouble sits between what the constructors are told and what fillEvent later assumes. The constructors accept several shapes of argument: one string, one string with a port, a broker with a host, and a broker with a host and a port. All of them end up in msg1, msg2 and port, and nothing records which shape was used. By the time the event is filled, the code has only the minor code to go on.

The port shows this most plainly. The single-string constructor never assigns it, and neither does the broker-and-host constructor, so Java leaves it at 0. Both connect branches in fillEvent then call setIntegerField for "port" unconditionally. A reader of the event cannot tell a port that was never supplied from one that was supplied as zero, and most people would take the number at face value.

The host has a similar problem in the default-connect branch, which always reads it from msg1. That is right for the constructor taking a value and a port, where msg1 is the host. It is wrong for the constructors that receive a broker and a host, because they put the broker in msg1 and the host in msg2. The correct host is held by the exception, but the event gets the broker name under "host" instead.

Take an exception with MINOR_CANNOT_CONNECT, broker "orders" and host "hosta", and no port. Under the present lines the event gets broker "orders", host "hosta" and port 0. Under the new lines it gets the same broker and host and no port field at all. If the same error is raised with port 7000, both versions write 7000, so the ordinary case with a port keeps its result.

Now take MINOR_CANNOT_CONNECT_DEFAULT with broker "orders", host "hosta" and port 7000. Today the event says host "orders" and port 7000, which sends whoever reads it looking for a machine that does not exist. With the new lines it says host "hosta" and port 7000. If the thrower uses the single value "hosta" with port 7000 instead, the host comes from msg1 both before and after, so that form is unaffected.

I want the exception to remember what it was given, so I record two facts beside the existing data: has_host, set by the two constructors that take a broker and a host, and has_port, set by the two that take a port. Everything else falls back to false, which is the right answer for the constructors that supply neither. The constructor signatures stay as they are, so existing throw statements compile unchanged.

A shorter repair would be to skip the port whenever it equals 0. I reject that because it swaps one ambiguity for another: a thrower that passes 0 explicitly would lose it silently. Using a negative number as a marker has the same weakness, since the constructors take any int without checking it. A separate boolean costs one field and leaves the whole range of values usable, and an absent port field then has exactly one meaning.

For the host I could test whether msg2 is empty and fall back to msg1 when it is. That would again guess from the contents. If a thrower passes a broker with an empty host, the guess would put the broker name back under "host", which is the very mistake I am removing. With has_host the event reports the empty host as it was given. I also leave msg1 and msg2 in place rather than splitting them into named fields, because the event type branch right after the connect ones reads msg1 whatever constructor was used, and that result should not move.

Both connect branches need the same port rule, so it belongs in one small private method that they share, and choosing the default-connect host gets another. Each is called from inside the existing try block, so the port method can simply declare BrokerException and let a setter failure go where it goes today. The order of writing also stays: broker, then host, then port in the first branch, and host, then port in the second.

I deliberately keep blank strings as they are. A MINOR_CANNOT_CONNECT error raised with a single value still writes that value as the broker and an empty host, since an empty string does not pretend to be a real host the way 0 pretends to be a port number. Outside the two connect codes nothing changes: the certificate errors raised by BrokerConnection, for example, pass one string with their own minor codes and never reach either new method.

The visible difference is that "port" may now be missing from a connect event. Code that reads it unconditionally probably exists somewhere, and it still has to be checked that such code copes with an unset field. The two extra instance fields also alter the default serialized form of the exception, which only matters if instances are exchanged between different versions of the library. The comments need care too: the one in the single-string constructor says that the 0 is still written, and the one on the default-connect branch explains only the value-and-port form, so both have to follow the new behaviour.

Tests should build the exception through each constructor with both connect codes and inspect the filled event. The important assertions are that the port field is unset when no port was passed, that an explicit 0 is still present as 0, and that the default-connect host is "hosta" for both the single-value form and the broker-and-host form. One further case with MINOR_CANNOT_SUBSCRIBE and a single string should confirm that "etype" still receives that string and that neither a host nor a port appears.

@@ -1,8 +1,10 @@
 /*
  * Carries a permission-denied error with up to two strings and an optional port, then copies them
- * into an event. The constructors store the strings as msg1 and msg2 and sometimes the port.
- * fillEvent picks the event field names from the minor code, so what msg1 means depends on which
- * minor code the thrower chose. Minor codes not listed add no fields.
+ * into an event. The constructors store the strings as msg1 and msg2, and record whether a broker
+ * and host pair and a port were supplied. fillEvent picks the event field names from the minor
+ * code, so what msg1 means depends on which minor code the thrower chose. For the two connect
+ * minor codes, what was supplied also decides which string is the host and whether a port is
+ * written. Minor codes not listed add no fields.
  */
 package COM.velderia.api.client;
 
@@ -25,7 +27,7 @@
   // Package constructor
   BrokerNoPermissionException(int ex_id, int minor, String value)
   {
-    // Without a port argument, port keeps Java's default of 0, which fillEvent still writes for
+    // Without a port argument, has_port stays false and fillEvent leaves the port field unset for
     // the two connect minor codes.
     super(ex_id, NO_PERMISSION_EX, minor);
     msg1 = value;
@@ -39,6 +41,7 @@
     msg1 = value;
     msg2 = "";
     port = new_port;
+    has_port = true;
   }
 
   // Package constructor
@@ -47,6 +50,8 @@
     super(ex_id, NO_PERMISSION_EX, minor);
     msg1 = broker;
     msg2 = host;
+    // The host is known here but the port is not, so has_port stays false.
+    has_host = true;
   }
 
   // Package constructor - with a port number
@@ -56,7 +61,9 @@
     super(ex_id, NO_PERMISSION_EX, minor);
     msg1 = broker;
     msg2 = host;
+    has_host = true;
     port = new_port;
+    has_port = true;
   }
 
 
@@ -70,19 +77,18 @@
     {
       if (getMinorCode() == BrokerException.MINOR_CANNOT_CONNECT)
       {
-        // Here msg1 is the broker and msg2 the host, as set by the four- and five-argument
-        // constructors.
+        // Here msg1 is the broker and msg2 the host. msg2 is empty if the thrower gave no host.
         event_block.setUCStringField("broker",    msg1);
         event_block.setUCStringField("host",      msg2);
-        event_block.setIntegerField("port",      port);
+        fillPort(event_block);
       }
       else if (getMinorCode() ==
                BrokerException.MINOR_CANNOT_CONNECT_DEFAULT)
       {
-        // The default-connect case reads the host from msg1, matching the (value, port)
-        // constructor.
-        event_block.setUCStringField("host",      msg1);
-        event_block.setIntegerField("port",      port);
+        // The default-connect case has no broker field, so a broker that was supplied is left
+        // out and only the host is reported.
+        event_block.setUCStringField("host",      getDefaultConnectHost());
+        fillPort(event_block);
       }
       else if (getMinorCode() ==
                BrokerException.MINOR_CANNOT_GET_EVENT_TYPE_INFO ||
@@ -124,7 +130,33 @@
     }
   }
 
+  // Get the host for the default-connect case. A broker and host pair keeps the host in msg2,
+  // while a single value is itself the host and is kept in msg1.
+  private String getDefaultConnectHost()
+  {
+    if (has_host)
+    {
+      return msg2;
+    }
+    return msg1;
+  }
+
+  // Fill in the port, but only if the thrower supplied one. A supplied port is copied as it is,
+  // zero included, so a missing field always means that the port is not known.
+  private void fillPort(BrokerEvent event_block)
+    throws BrokerException
+  {
+    if (has_port)
+    {
+      event_block.setIntegerField("port",      port);
+    }
+  }
+
   // Instance data
   private String msg1, msg2;
+  // True if msg1 and msg2 were supplied as a broker and host pair
+  private boolean has_host;
+  // The port has a meaning only if has_port is true
   private int port;
+  private boolean has_port;
 }
